When the main screen is rebuilt, for example on rotation or after the system has reclaimed the process, it opens its original route again. Someone who has moved to Mine comes back with the bottom bar on Home, possibly above a different page, and a visit that once asked for a question presents that question again. The tab the user was last on should survive a rebuild, with bar and page agreeing, and the starting route should be followed only once. A new visit to the running screen must still switch to the tab it asks for.

The cause sits in bindData, which calls open(getArguments()) without asking whether this is the first time. That hook takes a view, so it presumably runs for every view the fragment gets, and a fragment's arguments survive recreation unchanged. Each rebuilt view therefore follows the route that started the screen, however far the user has moved since. Nothing in the class remembers the current tab: onTabClick passes the index on to the pager and the bar and keeps no note of it.

Take a start with no arguments, where the user taps Mine. That is TabIndex 4, so onTabClick sets page 4 / 2 = 2 and marks 4 in the bar. After a rotation open(null) runs, there is no path to read, and the tab falls back to Home, index 0. The bar is told to select 0 although the user was on 4.

The pages make it worse. ViewPager2 saves its own current item and puts it back when the view state is restored, which for a fragment comes after onViewCreated. If the base class runs bindData from there, as it probably does, the pager ends up on page 2 again while the bar says Home. A tap on Home may then count as a reselect, which switches no page, so the user would have to go through another tab to get Home back.

The second example is a start with home_path "home_issue" and a qid. According to the comment on open, that leads to the Questions tab with the question. If the user goes back to Home and then rotates, the same arguments are read again: the tab becomes 2 and the question is handed over a second time. The Questions page listens for the HOME_ISSUE result with its view lifecycle, so the repeated result reaches it as if it were a new visit.

So the fragment has to remember two things: which tab it last showed, and whether the route has been followed at all. One int covers both. currentTab starts at NO_TAB, which is -1 and so cannot collide with 0, 2 or 4, and becomes a real index once any tab is shown. onSaveInstanceState writes it and onCreate reads it back, with NO_TAB as the default. bindData opens the arguments only while the value is NO_TAB and otherwise shows the kept tab. In the first example onCreate reads 4 and bindData selects 4, which leads to page 2, the same page the pager restores for itself. In the second, the kept value is 0, Home is selected, and the arguments are not looked at, so no question is handed over.

I keep the value in a field and do not merely test whether a saved state exists, because a view can also be rebuilt while the fragment instance lives on, for instance after a detach and attach. In that case onCreate does not run again and there is no saved bundle to look at, but the field still holds the tab. The saved state is needed only when the instance itself is replaced, and it feeds the same field, so bindData has a single question to ask.

Other routes look shorter but are weaker. Reading the pager's current item in bindData does not help, because the pager has probably not restored itself by then and would still report its first page. Switching off the pager's state saving would make the bar and page agree, but on the wrong tab, and it would cut the adapter off from the page fragments it restores. Clearing the arguments after the first open would stop the repeated question, yet the bar would still return to Home.

The tab is noted in two places on purpose. onTabClick covers the user's taps. showTab covers what the code itself selects, and it notes the tab before asking the bar, because the bar may regard the requested tab as already selected and report a reselect instead of a click. Home on a fresh bar is the likely case. If only onTabClick kept the value, such a start could leave NO_TAB behind and the route would be followed again on the next rebuild. When the click does arrive, it writes the same index a second time, which is harmless.

New visits keep working as they do now. The activity passes the extras of a new intent straight to open, and open does not consult currentTab: it picks the tab from the extras, falls back to Home, and hands the result to showTab. That tab then becomes the one that is kept, so a rotation after a second visit returns to the second visit's tab and not to the first one's. If the state is saved before any view has existed, -1 is written and read back, and the arguments are still opened when the view finally comes.

Two assumptions remain to be checked. The activity must let the fragment manager restore the fragment on recreation and must not put a fresh one in its place, since a fresh one would have no saved state. The bar must also not report a click merely because a listener is being set; otherwise the tab would be noted before bindData runs and the route would be skipped.

A test should recreate the activity with Mine selected and assert that both the bar and the pager are on Mine. It should start with "home_issue", move to Home, recreate, and assert that Home stays and the question is delivered exactly once. A third case should recreate first and then call open with "select_tab" and "issue", expecting Questions. A plain first start, with and without arguments, should land where it does today.

@@ -19,14 +19,32 @@
 
 /**
  * The tabs of the main screen: Home, Questions and Mine pages in a ViewPager2 that the bottom bar
- * switches (TabIndex 0, 2, 4 are pages 0, 1, 2).
+ * switches (TabIndex 0, 2, 4 are pages 0, 1, 2). The route in the arguments is followed once; when
+ * the view or the whole fragment is rebuilt after that, the tab last shown comes back.
  */
 public class IndexFragment extends BaseFragment implements BottomNavWidget.OnTabClickListener {
 
     /** The fragment result that hands the Questions page the question of a "home_issue" visit. */
     public static final String HOME_ISSUE = "home_issue";
 
+    /** The key of the saved state that holds the TabIndex last shown. */
+    private static final String STATE_TAB = "index_tab";
+
+    /** No tab has been shown yet, so the route in the arguments is still to be followed. */
+    private static final int NO_TAB = -1;
+
     private FragmentIndexBinding binding;
+
+    /** The TabIndex last shown, or NO_TAB; it outlives the view. */
+    private int currentTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,17 +85,28 @@
 
     @Override
     public void bindData(@NonNull View view) {
-        open(getArguments());
+        if (currentTab == NO_TAB) {
+            open(getArguments());
+        } else {
+            // a rebuilt view: the route has been followed already and the user may have moved on
+            showTab(currentTab);
+        }
     }
 
     @Override
     public void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
      * Opens the tab that the route's extras ask for: home_path "home_issue" the Questions tab with
      * the question (qid, issue_detail_answer); "select_tab" the tab named by "tab" (home, issue,
-     * mine); else Home.
+     * mine); else Home. The tab shown so far, also one kept from before a rebuild, gives way to it.
      */
     public void open(@Nullable Bundle extras) {
         String path = extras == null ? null : extras.getString("home_path");
@@ -93,11 +122,21 @@
                 tab = BottomNavWidget.TabIndex.TAB_MINE;
             }
         }
+        showTab(tab);
+    }
+
+    /**
+     * Selects a tab in the bar, which brings up its page through onTabClick. The tab is noted here
+     * as well, because the bar may take it for the selected one and report only a reselect.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
         binding.widgetBottomNavigation.selectTab(tab);
     }
 
     @Override
     public void onTabClick(View v, int index) {
+        currentTab = index;
         binding.navHostFragment.setCurrentItem(index / 2, false);
         binding.widgetBottomNavigation.updateSelection(index);
     }
